Waiting for a list to show a text is expensive in the profile tests. Every check of listShows or row builds a brand new view for each position it passes, only to read its texts and throw it away, and tests repeat that check until the list has loaded. rows does the same for the whole list, and names keeps building rows after every wanted name has been found. Make reading lists much cheaper. Results, their order and null returns must stay as they are, and a row handed to a test must still be a newly built view.

The expensive part of these helpers is not the text comparison but the view behind it. Both rows and row call adapter.getView with a null convert view for every position, and a null convert view tells an adapter to make a row from nothing, which usually means inflating a layout. The row is then read once through texts and dropped.

That cost would hardly matter if each helper ran once. But the tests call listShows and row inside idleUntil conditions, for instance while a group's feed loads or while an entry of a catalogue is awaited, so the same scan repeats until it succeeds. The polls that fail are the dearest ones, because a missing text means that every position is built before the answer is no.

Take a list of 20 rows that all share one view type, polled for a text that is not there yet. Under the present lines one call to row asks for 20 rows with a null convert view and gets 20 new views, then returns null. The next poll does all of it again. With reuse, the first position creates a view and the other 19 are bound into it, so the same null costs one creation per poll.

The Adapter contract already offers the way out: getView accepts an old view of the same type to convert, and a ListView relies on that when it scrolls. Here it is even easier than in a real list, since only one row has to be alive at a time. Once texts has returned its strings, the view is free for the next position.

I put this into a small private reader, RowReader, that belongs to a single scan. It keeps one spare view per view type, passes the fitting one to getView, and keeps whatever comes back as the next spare. rows, listShows, row and names all go through it, so the rule for when a view may be reused stands in one place and not in four loops.

I prefer a reader per scan over remembering texts between polls. A remembered answer has to be discarded when the adapter's data changes, and a mistake there would make a wait hang or succeed on stale content. Here every poll still asks the adapter about every position up to the match; only the creation of views is saved.

View types need care. Headers and footers of a ListView come from the list's wrapping adapter, report a negative type, and are the actual header views and not rows built for the occasion. Offering one as a convert view would give an ordinary row the wrong layout. So a negative type neither takes a spare nor leaves one, while types from zero up each get their own slot.

The view that row returns deserves more thought than the ones it skips. Callers tap it or look inside it, so it should carry only what its own position sets. If the matching row came out of a reused view, current builds that position once more with a null convert view and returns the result. If the adapter made a new view anyway, that view is returned directly and nothing is built twice.

This does not make a match dearer in created views. With the text at position 12 and a single view type, the present lines create 13 views; the reader creates one for the scan and one to hand out. At position 1 it is two either way, and at position 0 the view is new already, so it stays at one. The only extra is one more bind when a reused row matches.

listShows only needs a yes or no. Today it gets that by asking row for a view and comparing it with null, which under the new scheme would build a view to hand out and then discard it. It therefore uses seek directly, and list has already made sure that the list it passes has an adapter.

names has a second waste. It goes through rows, so every row of the list is built before the first candidate is compared. With two candidates at positions 0 and 2 of a 20-row list, the present lines create 20 views; reading row by row and stopping when both are found takes three reads and one creation. The result holds each name once, so I compare its size with the number of distinct candidates; otherwise a name passed twice would keep the loop running to the end. If a candidate is missing, all rows are still read, as they must be.

The small behaviours around the edges stay. A position for which the adapter returns null still gives an empty text list in rows, so indices keep matching positions, and an empty list can never match in row. row still returns null for a list without an adapter, while rows still fails on one, because count deliberately adds no guard. names keeps row order first and candidate order within a row.

The one assumption is that the adapters honour the contract: rows of different layouts declare different types, and binding sets every text and visibility it depends on. They probably do, since real lists recycle their rows too, but it has to be checked against the app's adapters. One that left an old text in place would now show it in a scan, and that would be a defect users could meet when scrolling. An adapter that ignores the convert view gains nothing from reuse and loses nothing.

A test for this should use a counting adapter. It should pin that scanning 20 rows of one type for an absent text creates one view, that two interleaved types create two, and that a header never arrives as a convert view. It should also pin that row at a later position returns a view not used for an earlier one, and that names with duplicate candidates stops after the last distinct name while giving the same list as before.

@@ -4,7 +4,8 @@
  * and play the activity lifecycle around a started screen. Waiting goes through idleUntil, so a
  * helper moves on once its condition holds, and callers chain them: leave before starting the
  * other activity, comeBack after it finished. The location helpers clear LocationService's
- * singleton by reflection and are called before home().
+ * singleton by reflection and are called before home(). Reading a list reuses one row view per view
+ * type, since the list helpers are polled; a row handed to a caller is always a newly built one.
  */
 package com.galrolix.myrse.profile;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -36,6 +38,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.galrolix.myrse.AppTest.atRest;
@@ -156,35 +160,80 @@
 	/** The texts of each row of a list, built as the list builds them. */
 	static List<List<String>> rows(ListView lv) {
 		List<List<String>> out = new ArrayList<>();
-		Adapter adapter = lv.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convert view makes the adapter build a fresh row per position; a null row
-			// yields an empty text list so indices still match positions.
-			View row = adapter.getView(i, null, lv);
-			out.add(row == null ? new ArrayList<>() : texts(row));
-		}
+		RowReader reader = new RowReader(lv);
+		// Every position adds an entry, an empty one where the adapter gives no view, so indices
+		// still match positions.
+		for (int i = 0; i < reader.count(); i++)
+			out.add(reader.read(i));
 		return out;
 	}
 
 	/** The first list under root has a row showing text. */
 	static boolean listShows(View root, String text) {
 		ListView lv = list(root);
-		return lv != null && row(lv, text) != null;
+		// Polled while a list loads: only the answer is needed, so no row is built to hand out.
+		return lv != null && new RowReader(lv).seek(text);
 	}
 
 	/** The row of a list showing text, built as the list builds it (null if none). */
 	static View row(ListView lv, String text) {
-		Adapter adapter = lv.getAdapter();
-		if (adapter == null)
+		if (lv.getAdapter() == null)
 			return null;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// The first matching row is returned, built detached from the list, so callers tap it
-			// through tap() rather than by touches.
-			View row = adapter.getView(i, null, lv);
-			if (row != null && texts(row).contains(text))
-				return row;
-		}
-		return null;
+		RowReader reader = new RowReader(lv);
+		// The first matching row is returned, built detached from the list, so callers tap it
+		// through tap() rather than by touches.
+		return reader.seek(text) ? reader.current() : null;
+	}
+
+	/**
+	 * Reads the rows of a list for one scan. Creating a row's view is the expensive part, so a view
+	 * that has been read is the convert view of the next row of its type, as in a scrolling list.
+	 */
+	private static final class RowReader {
+		private final ListView lv;
+		private final Adapter adapter;
+		/** The view to reuse for each view type. */
+		private final SparseArray<View> spares = new SparseArray<>();
+		/** The row read last: its position, its view, and whether that view served another row before. */
+		private int position;
+		private View row;
+		private boolean reused;
+
+		RowReader(ListView lv) {
+			this.lv = lv;
+			this.adapter = lv.getAdapter();
+		}
+
+		int count() {
+			return adapter.getCount();
+		}
+
+		/** The texts of the row at index (empty if the adapter gives no view for it). */
+		List<String> read(int index) {
+			int type = adapter.getItemViewType(index);
+			// Negative types are the list's own headers and footers, or rows that must not be
+			// recycled: they neither take a spare view nor become one.
+			View spare = type >= 0 ? spares.get(type) : null;
+			position = index;
+			row = adapter.getView(index, spare, lv);
+			reused = row != null && row == spare;
+			if (type >= 0 && row != null)
+				spares.put(type, row);
+			return row == null ? new ArrayList<>() : texts(row);
+		}
+
+		/** Reads from the first row on until one shows text; false if none does. */
+		boolean seek(String text) {
+			for (int i = 0; i < count(); i++)
+				if (read(i).contains(text))
+					return true;
+			return false;
+		}
+
+		/** The view of the row read last, to hand out: never one that showed another row before. */
+		View current() {
+			return reused ? adapter.getView(position, null, lv) : row;
+		}
 	}
 
 	/** Taps the visible text under root: the nearest view from the text up that listens to clicks (first such text). */
@@ -269,10 +318,15 @@
 	/** Of the given names, those that rows of the list show, in row order. */
 	static List<String> names(ListView lv, String... candidates) {
 		List<String> out = new ArrayList<>();
-		for (List<String> row : rows(lv))
+		RowReader reader = new RowReader(lv);
+		// Each name is listed once, so the rows after the last distinct one need not be read.
+		int wanted = new HashSet<>(Arrays.asList(candidates)).size();
+		for (int i = 0; i < reader.count() && out.size() < wanted; i++) {
+			List<String> row = reader.read(i);
 			for (String c : candidates)
 				if (row.contains(c) && !out.contains(c))
 					out.add(c);
+		}
 		return out;
 	}
 
